Rectangles can be built, tested for containment and tested for overlap, but there is no way to combine them. Code that needs the box covering several points or several boxes, such as the region touched by an object across two frames, has to work out minimums and maximums by hand and get the exclusive right and bottom edges right each time. `boundsOf` already does this inline for its four corners. I want boxes that can grow to take in a point or another box, and a way to get a pooled box enclosing two boxes. Boxes with no area should be treated sensibly, and rotated bounds must come out exactly as they do now.

The class treats a rectangle as a left and top corner plus a width and a height. `contains` reads the right and bottom edges as exclusive: x must satisfy `x >= left && x < width + left`, and y is checked the same way. `intersects` uses `getRight()` and `getBottom()` and counts those edges as inclusive, so boxes that only touch still intersect. Instances come from `obtain`, which hands back a pooled object with all four fields overwritten, and go back through `recycle`.

What the class cannot do is merge rectangles. At the end of `boundsOf` I find the only place where that happens: four corner coordinates, four nested `Math.min`/`Math.max` chains, and then a width of `maxX - minX + 1`. That `+ 1` is the part that is easy to get wrong. It exists because `contains` excludes the right edge, so a box that should hold column `maxX` has to end one past it. Any caller that wants the box around two boxes, or around a few points, has to repeat this and remember the off-by-one.

I want two ways to combine, because there are two natural uses. One grows a box in place, which suits accumulating points or boxes one at a time into a single instance. The other builds a new box enclosing two existing ones without touching either, which suits code that keeps both originals. For growing I add `include(int x, int y)` and `include(Geometry other)`. For combining I add a static `union(Geometry a, Geometry b)` that gets its result from `obtain`. That way it follows the same pooled ownership as `boundsOf`: the caller owns the result and should `recycle` it.

The point version is defined by `contains`. After `include(x, y)`, `contains(x, y)` must hold. So the new right edge is the larger of `getRight()` and `x + 1`, the new bottom is the larger of `getBottom()` and `y + 1`, and left and top take the minimum of the old corner and the point. Basing this on `contains` rather than `intersects` is deliberate. Deriving it from the inclusive edges in `intersects` would grow boxes one cell too narrow compared with what `contains` reports. That is exactly the mismatch the `+ 1` in `boundsOf` is there to avoid.

The order of assignments needs care. `getRight()` and `getBottom()` read the current `left`, `top`, `width` and `height`. If I called `setOrigin` first, the right edge would be computed from the new left and the old width, and the box would shrink. So both new far edges, and both new near edges, go into locals before anything is written. Only then do `setOrigin` and `setSize` run, with widths taken as `right - newLeft` and `bottom - newTop`.

Empty boxes need a rule. A box with zero or negative width or height contains no point at all, since the condition in `contains` can never hold. If I grew such a box from its stale origin, it would drag the result toward a corner that was never part of anything. So I add `isEmpty()`, true when `width <= 0 || height <= 0`. Including a point into an empty box resets it to the single cell at that point, with width and height 1. Including an empty other box changes nothing. Including a non-empty box into an empty one copies the other's origin and size.

`union(a, b)` follows directly from these rules. It obtains a copy of `a` and includes `b` into it. If `a` is empty and `b` is not, the result is `b`'s box. If `b` is empty, the result is `a`'s box. If both are empty, it is a copy of `a`, which is still empty, so anything built on it later behaves correctly. Neither argument is changed, which I state in the method's comment together with the rule that the result should be recycled.

Next, `boundsOf` can use the new point growth instead of its own min and max chains. It starts from `obtain(c1x, c1y, 1, 1)`, the single cell at the first corner, and includes the other three corners. This gives the same rectangle as today. The left edge is the smallest corner x. The right edge is the largest corner x plus one. So the width is `maxX - minX + 1`, just as it is now, and the same holds for y. The existing comment about angle 0 and `halfWidth` 3 stays true. I keep it and add a line saying how the box is built, so it does not describe min and max calls that no longer exist.

Here is the example at angle 0, with the position at (10, 20), offsets 0, `halfWidth` 3 and `halfHeight` 2. `COS_TABLE[0]` is 65536, so `cos` is 1.0, and `SIN_TABLE[0]` is 0. Then `p1x` and `p2x` are 3, and `p1y` and `p2y` are 2. The corners are (7, 22), (13, 22), (13, 18) and (7, 18). Today the minimums and maximums give left 7, top 18, width 13 - 7 + 1 = 7 and height 22 - 18 + 1 = 5. Under the new lines the cell (7, 22, 1, 1) takes in (13, 22). The right edge becomes max(8, 14) = 14, so the width is 7 and the bottom stays 23. Taking in (13, 18) moves top to 18 and gives height 23 - 18 = 5. Taking in (7, 18) changes nothing. The result is (7, 18, 7, 5) both ways.

The second example is for union. Take a box (0, 0, 4, 4) and a box (6, 2, 2, 5). Right edges are 4 and 8, bottom edges are 4 and 7. So `union` returns (0, 0, 8, 7), and both `contains(7, 6)` and `contains(0, 0)` are true on it, while `contains(8, 0)` is false. With the second box replaced by (6, 2, 0, 5), which is empty, the union is simply (0, 0, 4, 4).

Overflow behaves as it already does in this class. `x + 1` at `Integer.MAX_VALUE` wraps, just as `getRight()` wraps for a box near the top of the int range. Coordinates here come from world positions and small rotated offsets, so I do not add special handling that the rest of the class lacks.

Nothing existing changes its signature or results. `sinFixed`, the tables, `obtain`, `recycle`, `contains` and `intersects` are untouched. The camera code that calls `Geometry.sinFixed(yaw)` and divides by 65536.0 gets exactly the same values. `boundsOf` still returns one pooled instance per call. It now takes it from `obtain` at the start of the corner step rather than at the end, which changes nothing for the caller. I also extend the class header comment so it mentions growing and union, since the file describes itself there.

Tests should check several things. After `include(x, y)`, `contains(x, y)` holds, whether the point lies left of, right of, above, below or inside the box. Including a point into an empty box gives the single cell (x, y, 1, 1). Including an empty box is a no-op, and including into an empty box copies the other. `union` leaves both arguments unchanged and handles either one being empty. `boundsOf` gives (7, 18, 7, 5) for the angle 0 case above. A case at a non-zero angle should be compared against the present min and max formula, so the rotated results stay identical.

@@ -3,7 +3,8 @@
  * along with 16.16 fixed-point sine and cosine tables indexed by a 2048-step angle. The static
  * obtain method hands out a pooled instance or a new one, and recycle puts it back. The static
  * boundsOf method rotates a box by a position's orientation using the tables and returns the
- * pooled rectangle that encloses it.
+ * pooled rectangle that encloses it. Boxes can also be grown in place to take in a point or
+ * another box, and the static union method returns a pooled rectangle enclosing two boxes.
  */
 package com.solsalor;
 
@@ -74,12 +75,40 @@
         this.height = height;
     }
 
+    /**
+     * A box with no width or no height contains no point. Growing such a box starts it afresh
+     * instead of stretching it from its old origin, and union skips it.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public boolean contains(int x, int y) {
         // The right and bottom edges are exclusive, so a box at left 0 with width 4 contains x
         // values 0 to 3.
         return x >= left && x < width + left && y >= top && y < top + height;
     }
 
+    /**
+     * Grows this box just enough that contains(x, y) holds afterwards. An empty box becomes the
+     * single cell at (x, y).
+     */
+    public void include(int x, int y) {
+        if (isEmpty()) {
+            setOrigin(x, y);
+            setSize(1, 1);
+            return;
+        }
+
+        // The far edges are read before the origin moves, since they depend on it.
+        int right = Math.max(getRight(), x + 1);
+        int bottom = Math.max(getBottom(), y + 1);
+        int newLeft = Math.min(left, x);
+        int newTop = Math.min(top, y);
+        setOrigin(newLeft, newTop);
+        setSize(right - newLeft, bottom - newTop);
+    }
+
     public boolean intersects(Geometry other) {
         // The right and bottom edges count here, so boxes that only touch edges still intersect.
         return left <= other.getRight() && other.left <= getRight() &&
@@ -88,6 +117,37 @@
 
     int getRight() { return width + left; }
     int getBottom() { return top + height; }
+
+    /**
+     * Grows this box so that it also covers every point the other box contains. An empty other
+     * box changes nothing, and an empty box simply takes on the other's origin and size.
+     */
+    public void include(Geometry other) {
+        if (other.isEmpty())
+            return;
+        if (isEmpty()) {
+            setOrigin(other.left, other.top);
+            setSize(other.width, other.height);
+            return;
+        }
+
+        int right = Math.max(getRight(), other.getRight());
+        int bottom = Math.max(getBottom(), other.getBottom());
+        int newLeft = Math.min(left, other.left);
+        int newTop = Math.min(top, other.top);
+        setOrigin(newLeft, newTop);
+        setSize(right - newLeft, bottom - newTop);
+    }
+
+    /**
+     * Returns a pooled rectangle enclosing both boxes, leaving them untouched. The caller owns
+     * the result and should recycle it when done. If both are empty the result is a copy of a.
+     */
+    public static Geometry union(Geometry a, Geometry b) {
+        Geometry result = obtain(a.left, a.top, a.width, a.height);
+        result.include(b);
+        return result;
+    }
 
     @Override
     public String toString() { return null; }
@@ -132,13 +192,14 @@
         int c4x = px - p2x;
         int c4y = py - p2y;
 
-        int minX = Math.min(c1x, Math.min(c2x, Math.min(c3x, c4x)));
-        int maxX = Math.max(c1x, Math.max(c2x, Math.max(c3x, c4x)));
-        int minY = Math.min(c1y, Math.min(c2y, Math.min(c3y, c4y)));
-        int maxY = Math.max(c1y, Math.max(c2y, Math.max(c3y, c4y)));
-
-        // At angle 0 with halfWidth 3, x runs from px-3 to px+3, so the width is 7.
-        return obtain(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        // Starts from the first corner as a single cell and grows it over the other three, so
+        // every corner ends up inside. At angle 0 with halfWidth 3, x runs from px-3 to px+3,
+        // so the width is 7.
+        Geometry result = obtain(c1x, c1y, 1, 1);
+        result.include(c2x, c2y);
+        result.include(c3x, c3y);
+        result.include(c4x, c4y);
+        return result;
     }
 
     public static int sinFixedAlt(int angle) {
